The digit-entry row binding checks that the tvPanaTitle text-input layout exists and that the root is a LinearLayoutCompat, but it keeps neither. A screen that reuses this row for a different game cannot relabel the row's title or reach its root through the binding. It has to look the view up again by id. The binding should keep the title layout and the root, and give callers a simple way to read and change the row's title. Existing callers that obtain the binding through bind or inflate must keep working unchanged.

Today bind looks up four children in a fixed order: edtJodiDigit, edtPoint, incAddMore and tvPanaTitle. If any lookup returns null it throws with the missing id's resource name. Once all four are found, it casts the root to LinearLayoutCompat into a local rv. It then builds the binding from only the digit field, the point field and the add-more binding. The TextInputLayout found for tvPanaTitle and the cast root are thrown away as soon as bind returns. The header comment says this outright: only the first three children are stored.

That is a real gap for this row. tvPanaTitle is the only part of the row that carries a label, and bind insists that it is present and of the right type. Yet nothing that holds the binding can use it. GroupJodiBinding binds this layout once, calling bind on incJodiDigitGame, and holds GameGroupDigitBinding in two fields, jodiDigitGame and incJodiDigitGame. As things stand, a caller that wants to relabel the row must call findViewById on some root it does not get from the binding, and then cast again. That repeats work bind has already done.

I want the binding to keep both objects it already validates. I will add a private final rootView of type LinearLayoutCompat with a getRoot accessor, and a public final tvPanaTitle field of type TextInputLayout. The public field follows the way jodiDigit, point and addMore are already exposed. The root stays private behind getRoot, which is the usual shape for a binding's root. I will also add setPanaTitle, which sets the hint of the TextInputLayout, and getPanaTitle, which reads it back. The title of a TextInputLayout is its hint, so callers can relabel the row without knowing that detail. The field stays public for anything else they want to do with the layout.

One alternative the code suggests is a bind overload that takes a title and applies it during binding. That fixes the title only at bind time, though. A screen that switches between games on the same row could not change it afterwards. It would also add a second entry point whose exceptions and ordering I would have to keep in step with the first. Another alternative is to look tvPanaTitle up lazily through ViewFinder inside a setter. That searches the tree again for a view bind has already found and checked, which is pointless. Storing what bind already holds is the smallest and most direct option.

The public constructor has to grow to carry the two new values. I will put the root first and the title layout last, so the existing three arguments keep their relative order. The program's known use of this class goes through bind, for example GameGroupDigitBinding.bind(incJodiDigitGame) in GroupJodiBinding. That call keeps compiling and keeps returning a binding whose jodiDigit, point and addMore are the same views as today. I cannot keep the old three-argument constructor alongside the new one. It would have to leave two @NonNull final fields null, and getRoot and setPanaTitle would then fail at runtime. Any direct constructor callers elsewhere still need to be checked, but that way of creating this class is probably not used.

Within bind, nothing about lookup order or failure behaviour changes. The id variable is still updated before every lookup. LayoutAddMoreBinding.bind still runs before tvPanaTitle is searched. The NullPointerException message is still "Missing required view with ID: " followed by the resource name. Only the final return changes: it passes rv and tvPanaTitle as well. The cast of the root was previously evaluated only for its check; now its result is kept. The cast still happens at the same point and fails the same way for a root of the wrong type. The inflate methods pass through to bind and need no change.

Several comments become false and must be mended. The header's "Only the first three children are stored" becomes a statement that all four children and the root are kept, with the title changeable through the binding. The note above the tvPanaTitle lookup currently says the layout is not stored in the result; it should say the layout is kept so callers can change the title. The comment on the return should list all five values.

For a concrete case, take a row where a caller wants the label "Jodi". Today the caller holds a GameGroupDigitBinding with three fields, none of them the title. It has no handle to the TextInputLayout and would need to search for R.id.tvPanaTitle itself. With the change, calling setPanaTitle("Jodi") on the binding sets the hint of that TextInputLayout to "Jodi", and getPanaTitle then returns "Jodi". If a screen calls setPanaTitle on two separate bindings of this row with different titles, each row shows its own label, because each binding holds its own TextInputLayout instance.

There are edge cases around the title itself. setPanaTitle accepts null, which TextInputLayout treats as clearing the hint, so I will mark the parameter @Nullable. getPanaTitle is @Nullable for the same reason. TextInputLayout probably also reports a null hint when hints are disabled on it, so callers should not assume a non-null value. getRoot is @NonNull because bind only constructs the binding after the cast succeeds.

A test should inflate the layout and check several things. getRoot should return the same instance as the inflated view. tvPanaTitle should be the child with that id. After setPanaTitle("Jodi"), getPanaTitle should return "Jodi", and a later setPanaTitle(null) should clear it. A second test should confirm that a layout missing tvPanaTitle still throws with its resource name, so storing the view has not changed how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_game_group_digit, an input row with a digit autocomplete field, a point field, an
  * included add-more layout and a text-input layout titled tvPanaTitle. bind checks all four
- * children in a fixed order and casts the root to LinearLayoutCompat. Only the first three
- * children are stored. inflate builds the tree and passes the root to bind.
+ * children in a fixed order and casts the root to LinearLayoutCompat. All four children and the
+ * root are stored, and the title of tvPanaTitle can be read and changed through the binding.
+ * inflate builds the tree and passes the root to bind.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 public final class GameGroupDigitBinding {
   @NonNull
+  private final LinearLayoutCompat rootView;
+
+  @NonNull
   public final AutoCompleteTextView jodiDigit;
 
   @NonNull
@@ -31,11 +35,33 @@
   @NonNull
   public final LayoutAddMoreBinding addMore;
 
-  public GameGroupDigitBinding(@NonNull AutoCompleteTextView jodiDigit,
-      @NonNull TextInputEditText point, @NonNull LayoutAddMoreBinding addMore) {
+  @NonNull
+  public final TextInputLayout tvPanaTitle;
+
+  public GameGroupDigitBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AutoCompleteTextView jodiDigit, @NonNull TextInputEditText point,
+      @NonNull LayoutAddMoreBinding addMore, @NonNull TextInputLayout tvPanaTitle) {
+    this.rootView = rootView;
     this.jodiDigit = jodiDigit;
     this.point = point;
     this.addMore = addMore;
+    this.tvPanaTitle = tvPanaTitle;
+  }
+
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    return rootView;
+  }
+
+  // The title of the row is the hint of tvPanaTitle. Passing null clears it, so a screen that
+  // reuses this row can label it for its own game.
+  public void setPanaTitle(@Nullable CharSequence title) {
+    tvPanaTitle.setHint(title);
+  }
+
+  @Nullable
+  public CharSequence getPanaTitle() {
+    return tvPanaTitle.getHint();
   }
 
   @NonNull
@@ -57,15 +83,17 @@
             // from LayoutAddMoreBinding.bind before tvPanaTitle is searched.
             LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
             id = R.id.tvPanaTitle;
-            // tvPanaTitle must be present and be a TextInputLayout for bind to succeed, although
-            // it is not stored in the result.
+            // tvPanaTitle must be present and be a TextInputLayout for bind to succeed. It is kept
+            // in the result so callers can change the row's title.
             TextInputLayout tvPanaTitle = (TextInputLayout) ViewFinder.findChildView(R.id.tvPanaTitle, rootView);
             if (tvPanaTitle != null) {
-              // the root must be a LinearLayoutCompat
+              // the root must be a LinearLayoutCompat; it is kept as the binding's root
               LinearLayoutCompat rv = (LinearLayoutCompat) rootView;
 
-              // The result holds the digit field, the point field and the add-more binding.
-              return new GameGroupDigitBinding(autoCompleteTextView, point, binding_incAddMore);
+              // The result holds the root, the digit field, the point field, the add-more binding
+              // and the title layout.
+              return new GameGroupDigitBinding(rv, autoCompleteTextView, point, binding_incAddMore,
+                  tvPanaTitle);
             }
           }
         }
